The exchange only remembers that something went wrong through its boolean flag, and that flag is not a reliable signal. The no-argument and B_2 constructors set it to true before anything has failed, and once a header read, a body open or callEnd tracks an IOException, the exception itself is passed to the carrier and then forgotten. Code that holds the exchange afterwards cannot tell a real tracked failure from the flag's starting value, nor see what the failure was. The exchange should keep the failures it tracks, with the first one as the main cause, so callers can ask for them.

Today trackFailure does two things. It sets failed to true, and it hands the IOException to the carrier returned by the codec's i() through g, along with the call. The exception is not stored anywhere on the exchange. The field comment on failed also says that the no-argument and B_2 constructors set it to true, while the j3 constructor leaves it false. So for two of the three ways to build an exchange, failed is true from the start and says nothing about whether a failure was ever tracked. That is the gap. The flag cannot stand for "a failure happened here", and the failure itself is lost.

What I want is a record of what trackFailure saw, kept separate from the flag. I do not want to change failed. Its starting values are documented per constructor, and other code probably reads it as it is. So I am adding a private field that holds the first tracked IOException. No constructor touches it. There are two small query methods: one returns the recorded exception, and one says whether any failure has been tracked at all. I considered turning failed into something derived from the record. That would change what the no-argument and B_2 constructors produce, which callers may rely on, so I am leaving it alone.

An exchange can track more than one failure. openResponseBody and readResponseHeaders each call trackFailure before rethrowing, and callEnd calls it again whenever its e is non-null. The first failure is the most useful cause. Later distinct failures should not be dropped, so I attach them to the first with addSuppressed. That gives one exception that carries the whole history. I chose this over a list field because a list would need its own copying and exposure rules, while addSuppressed is standard and keeps the API at a single value.

One edge case matters a lot. A caller that catches the IOException rethrown by readResponseHeaders is likely to pass that same instance on to callEnd, which tracks it again. Throwable.addSuppressed throws IllegalArgumentException when given the exception itself. So the record must skip an e that is the same instance as the one already stored. trackFailure can also be reached with a null e, since it is public. A null first failure leaves the record empty, and a null later one is ignored rather than handed to addSuppressed, which would throw a NullPointerException. failed is still set in both cases, exactly as now.

Ordering also matters. The existing comment says the flag is set before the carrier's g runs, so it stays set if g throws. I record the failure in that same early position, after the flag and before g, and I extend the comment to cover both. The carrier call itself and its arguments stay untouched.

Here are two examples. Take an exchange built with the no-argument constructor, where nothing has failed. Today failed is true. With the new code failed is still true, but hasTrackedFailure returns false and trackedFailure returns null. Now take an exchange where readResponseHeaders hits an IOException a, and the caller then calls callEnd(true, false, b) with a different IOException b. Today failed is true and neither exception is kept. Afterwards trackedFailure returns a, and a.getSuppressed() holds b. If the caller instead passes a itself to callEnd, a carries no suppressed entries and nothing throws.

Two comments need updating. The header comment describes failures as routed through one flag and the carrier, and it should also mention the kept record. The javadoc on failed should point out that its value depends on the constructor, and that the record is the way to ask whether a failure was really tracked.

A test should check several things. A fresh no-argument exchange reports no tracked failure despite failed being true. A single tracked exception is returned as the same instance. A second distinct exception shows up as suppressed on the first. Tracking the same instance twice adds nothing and does not throw. A null e leaves the record null while setting failed. The carrier's g should still be called once per trackFailure call, with the original e.

@@ -1,6 +1,7 @@
 /*
  * Holds a call, a finder and a codec for one request and response, and routes codec failures back
- * through one flag and the codec's carrier. Header and body reads go through the codec; any
+ * through one flag and the codec's carrier, keeping the first tracked failure (with later ones
+ * attached as suppressed) for callers to inspect. Header and body reads go through the codec; any
  * IOException first marks the exchange failed via trackFailure and is then rethrown, and callEnd
  * hands the outcome back to the call.
  */
@@ -17,9 +18,15 @@
     public Object codec;
     /**
      * Set to true by trackFailure and by the no-argument and B_2 constructors; the j3 constructor
-     * leaves it false until a failure is tracked.
+     * leaves it false until a failure is tracked. Because of that it does not by itself show that a
+     * failure happened; hasTrackedFailure does.
      */
     public boolean failed;
+    /**
+     * The first non-null IOException passed to trackFailure, or null while none has been tracked.
+     * No constructor sets it. Later distinct failures are attached to it as suppressed exceptions.
+     */
+    private IOException trackedFailure;
 
     public Exchange() {
         this.call = new Object();
@@ -57,6 +64,19 @@
         // call.f receives requestDone before responseDone, the reverse of this method's parameter
         // order.
         return call.f(this, requestDone, responseDone, e);
+    }
+
+    /**
+     * Returns the first IOException tracked on this exchange, with any later distinct ones attached
+     * as suppressed, or null if no failure has been tracked.
+     */
+    public IOException trackedFailure() {
+        return trackedFailure;
+    }
+
+    /** True once trackFailure has recorded a non-null IOException, whatever the constructor set failed to. */
+    public boolean hasTrackedFailure() {
+        return trackedFailure != null;
     }
 
     public j3.p_2 getTunnelConnection() {
@@ -114,8 +134,15 @@
     }
 
     public void trackFailure(IOException e) {
-        // The flag is set before the carrier's g runs, so it stays set even if that call throws.
+        // The flag is set and the failure recorded before the carrier's g runs, so both stay set
+        // even if that call throws.
         this.failed = true;
+        if (this.trackedFailure == null) {
+            this.trackedFailure = e;
+        } else if (e != null && e != this.trackedFailure) {
+            // The same instance is skipped: addSuppressed rejects self-suppression.
+            this.trackedFailure.addSuppressed(e);
+        }
         ((k3.d_2) this.codec).i().g((j3.o_2) this.call, e);
     }
 
